Stop the payment step from drawing payment plans that are already out of date. When the plans are refreshed while an earlier plan load is still running, both responses are stored and drawn. The view does the work twice, and whichever response arrives last decides the offer.

Only the most recently started load should update the stored plans, the offer and the screen, even if that load fails. When it succeeds, it should also clear any loader or button lock left by earlier loads, including failed ones. Error reporting and the requests sent should stay as they are.

The payment step has two ways of fetching plans. loadPaymentPlansInfo shows the loader and locks the pay button, while updatePaymentPlansInfo locks the pay button and the delivery choice buttons. Both then send the same kind of request, built from serverCountry and holdCRPT. Each success callback stores the response, takes its offerId, unlocks the controls and calls showPlansInfo. Neither callback checks whether its response still answers the latest question.

Overlap looks reachable. loadPaymentPlansInfo locks only the pay button, so nothing it does stops the user from changing a choice while the first request is running. The fragment sets holdCRPT from a click and also calls updatePaymentPlansInfo, so a click during the first load probably starts a second request. This is the path worth tightening, because each extra response costs a full showPlansInfo call on a screen the user is touching. I have not measured that cost; I only know from the callbacks that the call is repeated.

Take a first load sent with holdCRPT false whose response carries offerId "A1", then an update sent with holdCRPT true whose response carries "B2". If the responses arrive in that order, the present code draws the plans for "A1", hides the loader and unlocks the pay button, and then does the drawing again for "B2". The first drawing is wasted. For a moment the pay button is also active with the offer for the old choice, although the update has just locked it.

If the same two responses arrive in the opposite order, the result is worse than wasted work. The plans for "B2" are drawn first, then "A1" overwrites both the stored response and offerId, and the screen settles on plans requested with holdCRPT false while the view model holds true. Since pay sends the stored offerId, the extra drawing and the wrong final offer have one cause, and ignoring overtaken responses removes both.

I want to number the loads. Each request increments latestPlansLoad and keeps its own number in plansLoad, and the success callback returns at once if the two differ. In the example the first load gets 1 and the update gets 2. The response for "A1" compares 1 with 2 and is dropped in either order, so showPlansInfo runs once, with "B2". A single load with no overlap gets a matching number and behaves as it does today.

Comparing the requested holdCRPT with the current value in the view model would be an alternative, but it is weaker. If the choice goes from false to true and back to false while all the requests are running, the first and third responses both match and both get drawn. A counter admits only the last one. Locking the delivery buttons during the first load would also prevent some overlap, but it would make the user wait for plans that they may already want to change. I also leave the number of requests alone, because each one asks for an offer and I do not want to assume that an earlier offer may be reused.

Dropping a response has a side effect that needs care, because today the callback that is dropped is also the one that cleans up. Only the first load's callback hides the loader, so once an update overtakes that load, the loader would stay up forever. In the reverse case, a first load that overtakes an update would leave the delivery buttons locked. The newest success therefore has to undo whatever is still outstanding, no matter which method caused it. Two flags, plansLoaderShown and deliveryButtonsLocked, record that, and each is set before the request goes out.

I prefer flags to calling showPlansLoader(false) and unlockChooseDeliveryButtons(true) after every success. An ordinary update never showed the loader, and a first load never locked the delivery buttons, so unconditional calls would send the view instructions it does not get today. With the flags, non-overlapping loads that succeed produce the same view calls in the same order as now. Once both callbacks need the same check and the same cleanup, keeping two copies invites them to drift apart, so both methods go through one private requestPaymentPlans.

Failures deserve a precise statement. An error still goes to onError, whether or not its load has been overtaken, and it clears nothing. If the update in the example fails, the "A1" response is still dropped, so the pay button stays locked, the same state that a single failed load leaves now. That is stricter than today, when "A1" could unlock the button, but it would do so for a choice the user has left. In the other direction, a success that follows a failed load now hides a loader or releases buttons that the failed load left behind.

One smaller consequence is that an overtaken response without an offerId no longer reaches the !! on offerId, so it cannot throw. The newest response still does. The counter and flags are plain fields without synchronization. That is sound if the interactor delivers its callbacks on the main thread, which is probably so because they call the view directly, but it should be checked.

A test should use a fake interactor that holds the callbacks so that they can be released in a chosen order. With "A1" and "B2" released in both orders, it should pin down exactly one showPlansInfo call, an offerId of "B2", the loader hidden and the delivery buttons unlocked. Another case should fail the newest load and then release the older success, expecting no unlockPayButton(true). Two more should run each method alone and check that its sequence of view calls matches the present one.

@@ -3,7 +3,8 @@
  * info through two interactors, stores the results in a shared KokardPaymentViewModel, and tells
  * the view what to show, lock or unlock. The view model's serverCountry must be set before either
  * plan load, and a plan load must succeed before pay, because pay sends the offerId that the plan
- * load stores. Errors from both plan loads and from payment go to the inherited onError.
+ * load stores. When plan loads overlap, only the response to the newest one is stored and shown.
+ * Errors from both plan loads and from payment go to the inherited onError.
  */
 package com.syrotra.cards.screens.orderFlow.payment.presentation
 
@@ -26,6 +27,14 @@
 
     override val viewModel = KokardPaymentViewModel()
 
+    // Number of the plan load started last. A successful response to an earlier load is dropped.
+    private var latestPlansLoad = 0
+
+    // What the plan loads have shown or locked and no success has undone yet. The load that did it
+    // may be overtaken, so the newest one has to clean up for it.
+    private var plansLoaderShown = false
+    private var deliveryButtonsLocked = false
+
     override fun loadWallets() {
         // The wallets come from the interactor's cache, and only a success callback is given, so a
         // failure here leaves wallets unchanged and the view is not updated.
@@ -38,20 +47,41 @@
     }
 
     override fun loadPaymentPlansInfo() {
-        // The loader stays visible and the pay button stays locked until a success arrives. In the
-        // error branch, only onError runs.
+        // The loader stays visible and the pay button stays locked until the newest plan load
+        // succeeds. In the error branch, only onError runs.
         view?.showPlansLoader(true)
+        plansLoaderShown = true
         view?.unlockPayButton(false)
+        requestPaymentPlans()
+    }
+
+    /**
+     * Sends the plan request for both plan loads. If another load starts before the response
+     * arrives, a successful response is ignored, so the view draws only the newest plans.
+     */
+    private fun requestPaymentPlans() {
+        val plansLoad = ++latestPlansLoad
         // The !! throws if serverCountry is still null. holdCRPT is passed as it stands, false by
         // default.
         kokardPaymentInteractor.loadPaymentPlansInfo(viewModel.serverCountry!!.code, viewModel.holdCRPT, object : JICommonNetworkResponse<KokardFreeCardDeliveryResponse> {
             override fun onResponseSuccess(kokardPaymentInfoResponse: KokardFreeCardDeliveryResponse?) {
+                // A newer load has been started, so these plans are already out of date.
+                if (plansLoad != latestPlansLoad) {
+                    return
+                }
                 viewModel.kokardPaymentInfoResponse = kokardPaymentInfoResponse
                 // The !! needs a non-null response that carries an offerId. Otherwise it throws
                 // before the loader is hidden, even though the response is already stored.
                 viewModel.offerId = kokardPaymentInfoResponse?.offerId!!
-                view?.showPlansLoader(false)
+                if (plansLoaderShown) {
+                    view?.showPlansLoader(false)
+                    plansLoaderShown = false
+                }
                 view?.unlockPayButton(true)
+                if (deliveryButtonsLocked) {
+                    view?.unlockChooseDeliveryButtons(true)
+                    deliveryButtonsLocked = false
+                }
                 view?.showPlansInfo(viewModel)
             }
         }, object : JICommonNetworkErrorResponse {
@@ -63,24 +93,13 @@
 
     /**
      * Refreshes the plans without the loader. It also locks the delivery choice buttons for the
-     * duration of the request and unlocks them only on success.
+     * duration of the request and unlocks them only when the newest plan load succeeds.
      */
     override fun updatePaymentPlansInfo() {
         view?.unlockPayButton(false)
         view?.unlockChooseDeliveryButtons(false)
-        kokardPaymentInteractor.loadPaymentPlansInfo(viewModel.serverCountry!!.code, viewModel.holdCRPT, object : JICommonNetworkResponse<KokardFreeCardDeliveryResponse> {
-            override fun onResponseSuccess(kokardPaymentInfoResponse: KokardFreeCardDeliveryResponse?) {
-                viewModel.kokardPaymentInfoResponse = kokardPaymentInfoResponse
-                viewModel.offerId = kokardPaymentInfoResponse?.offerId!!
-                view?.unlockPayButton(true)
-                view?.unlockChooseDeliveryButtons(true)
-                view?.showPlansInfo(viewModel)
-            }
-        }, object : JICommonNetworkErrorResponse {
-            override fun onResponseError(e: ApiError) {
-                onError(e)
-            }
-        })
+        deliveryButtonsLocked = true
+        requestPaymentPlans()
     }
 
     override fun pay() {
